A Daucus Murn base can get stuck for good. Its top grows only once, at the step from stage 5 to stage 6. If the top is then broken by hand, or otherwise removed, the stage-6 base never sprouts a new one. Harvesting is also awkward: right-clicking the top half does nothing, so players have to find the base to pull the plant. The plant should act as one two-block plant. A base that loses its top should regrow one, and a click on either half should pull it. Stage numbers should mean the same thing everywhere they are checked.

The plant is a two-block column, and its state lives only in metadata. Stages 0–6 belong to the lower block and 7–9 to the upper one. The random tick switches on the raw stage. Stages 0–4 and 7 take a one-step advance. Stage 5 counts copies of the plant beneath it, and when the block below is not this plant and the space above is air, it places a top at 7 and bumps itself to 6. Stage 8 blooms to 9 on flat odds of 1 in 16. The comment beside the case labels says it directly: "Stage 6 has no case and stays as it is."

That missing case is the real gap. Stage 6 only means "a top has been placed". Nothing later checks that the top still exists. Shears are handled, because func_149636_a puts a stage-7 block back in place when a stage-9 top is sheared. A top broken by hand at stage 7, 8 or 9 leaves its base at 6 with air above, and no tick will ever move it. Take a stage-6 base in light 8 with its top gone. Today every tick falls through the switch and nothing happens, forever. Under the new switch, stage 6 shares its handling with stage 5. The base sees that it has no top and rolls nextInt against 16 + 6 + 4 = 26. On a zero it sprouts a stage-7 top, so the plant recovers at a chance of 1 in 26 per tick.

I don't want the top-placing logic written out twice. I'm moving it into a growTop helper that both stages call. It keeps the original counting loop, height starting at 1 and increasing while the block beneath is this plant, compared against MAX_HEIGHT of 2. It still needs air above. It also keeps the original order: place the block, set the top to stage 7 with flag 2, then set the base to 6. When called from stage 6, the base is already 6, so the last write is skipped. From stage 5 the effect matches the old meta++ exactly. A small hasTop check comes before the random roll. It looks for this plant above at a top stage, so a base whose top is intact does nothing, as stage 6 does today. A stage-5 base that somehow has a top above also stays put, which is what the old air test gave as well.

The other shared notion is "is this a top stage". Today the idea only exists as scattered literals: 7 in the tick and in the shear reset, 9 in the contact damage, shearing, shears handling and particles, 4–6 in getDrops and 5–6 in the click handler. If I add top regrowth and top clicks on top of those literals, the file gets harder to read. So the rework names the stages as constants. STAGE_STEM is 4, STAGE_BULB 5, STAGE_BASE_MATURE 6, STAGE_TOP_SPROUT 7, STAGE_TOP_BUD 8, STAGE_TOP_BLOOM 9, and STAGE_COUNT is 10 for the icon array. An isTopStage test covers 7 and above. The periods and limits become constants too. MAX_GROWTH_LIGHT is 10, MATURATION_PERIOD and BLOOMING_PERIOD are 16, and MAX_HEIGHT is 2. These values are exactly the literals they replace. Every switch label stays a compile-time constant, so the cases stay valid.

I also considered a narrower fix: let the shears reset cover every top stage, or re-place the top from the top's own break handler. Neither helps. A top removed by anything other than shears, by a piston or by a player's hand, would still strand the base. The base is the block that knows it should carry a top, and it already ticks. So its tick is the right place to notice a missing top. It costs nothing when the top is present, because hasTop is checked before any random roll.

While I'm in the tick, the light check inside the 0–4/7 case goes away. It repeated the outer condition, which had already required light below 10 for that tick. The light is now read once into a local and reused for the odds, so the adjusted bound keeps its formula. At stage 3 in light 8 it is still 16 + 3 + 4 = 23, and the existing comment on that stays true. The locals maturationPeriod and iteration disappear. Each advance now writes meta + 1 directly instead of incrementing a local first, with the same flag 2.

Harvesting is the other half of acting as one plant. func_149727_a returns false unless the clicked block's own stage is 5 or 6, and a top is always 7–9. Clicking the visible, flowering half of the plant therefore does nothing. The handler now checks first: when the clicked block is at a top stage and the block below is this plant, it treats the click as a click on the base. It reads the base's stage and breaks the base at y - 1. Take a stage-8 top over a stage-6 base. Today the click returns false and normal interaction continues. With the new code, meta becomes 6 and the client returns true. The server destroys the base without drops and hands the player a bulb and a stem, just as a click on the base does now.

Once the base is gone, the top loses its support. Its neighbor update goes through checkAndDropBlock, and since getDrops yields nothing for stages 7–9, it vanishes quietly. That is exactly what happens today when the base is clicked directly, so fronds still come only from shearing. An orphaned top with no plant below keeps its own stage. It fails the 5–6 range and returns false, as it does now, and it would drop through its support check anyway.

On the client the same redirect runs against synced metadata. So the client answers true for a top over a stage-5 or stage-6 base and false otherwise, matching what the server will do. A top over a base at stage 4 or lower cannot occur through normal growth. If it did, the click would return false.

The remaining spots swap literals for the names: the contact-damage test, onSheared, the shears reset in func_149636_a, the icon array size and the clamp in func_149691_a, the display-tick aura and addDestroyEffects. Each keeps its current behaviour. Shearing a stage-9 top still yields one frond, which is what the crop test relies on through onSheared. A stage-9 top over netherrack still deals 1 cactus damage. Icons still cover stages 0–9, with higher stages clamped to the last one.

The file header describes the growth cycle and says stage 6 simply holds. It has to say that a stage-6 base without a top sprouts a new one, and that right-click harvesting works from either block. The comment inside the click handler about which stages respond needs the same correction. So does the case comment claiming stage 6 has no case.

One edge case is the random sequence. For stage 5, the old code always called nextInt and then checked for air. The new code skips the roll when hasTop is already true, which only happens in a malformed column. So in practice the roll count per tick is unchanged, and the result for an ordinary stage-5 base is identical. Another edge case is light: a base in light 10 or above never regrows a top, which is the same light rule that governs all growth.

A test should put a stage-6 base under air and drive ticks with a Random that returns 0. It should assert that a stage-7 top appears while the base stays at 6. A base with a stage-7 top above, or with its own kind of block below, should stay untouched. A second test should click a stage-7 or stage-8 top over a stage-6 base on the server side. It should check that the call returns true and that the base position is cleared. A click on a top whose base is at stage 4 should return false.

@@ -1,10 +1,12 @@
 /*
  * A two-block plant that grows through metadata stages on server random ticks, and only in light
- * below 10. The lower block climbs stages 0–5; at 5 it places a top block at stage 7 and moves
- * itself to 6, and the top then climbs 7–9. Any neighbor change re-checks support and breaks an
- * unsupported block into its drops. Drops, right-click harvesting and shearing all read the stage:
- * the lower block gives stems and bulbs at stages 4–6, and a stage-9 top gives fronds. Stage 9
- * also drives contact damage and client particles.
+ * below 10. The lower block (the base) climbs stages 0–5; at 5 it places a top block at stage 7
+ * and moves itself to 6, and the top then climbs 7–9. A stage-6 base whose top has been removed
+ * sprouts a new stage-7 top on the same odds, so the plant never stalls. Any neighbor change
+ * re-checks support and breaks an unsupported block into its drops. Drops, right-click harvesting
+ * and shearing all read the stage: the base gives stems and bulbs at stages 4–6, and a stage-9 top
+ * gives fronds. Right-clicking either block pulls a stage-5 or stage-6 base. Stage 9 also drives
+ * contact damage and client particles.
  */
 package nmd.primal.magnum.blocks.plants.crops;
 
@@ -37,6 +39,22 @@
 
 public class DaucusMurn extends PlantBase implements IShearable {
 
+	// Growth stops at and above this light level.
+	private static final int MAX_GROWTH_LIGHT = 10;
+	// A base only sprouts a top while fewer than this many copies of the plant are stacked.
+	private static final int MAX_HEIGHT = 2;
+	private static final int MATURATION_PERIOD = 16;
+	private static final int BLOOMING_PERIOD = 16;
+
+	// Base stages run 0–6, top stages 7–9.
+	public static final int STAGE_STEM = 4;
+	public static final int STAGE_BULB = 5;
+	public static final int STAGE_BASE_MATURE = 6;
+	public static final int STAGE_TOP_SPROUT = 7;
+	public static final int STAGE_TOP_BUD = 8;
+	public static final int STAGE_TOP_BLOOM = 9;
+	public static final int STAGE_COUNT = 10;
+
 	public DaucusMurn(float hardness, float resistance, String unlocalizedName) {
 		super(Material.field_151585_k, hardness, resistance, unlocalizedName);
 		this.setHarvestLevel("shovel", 0);
@@ -45,23 +63,17 @@
 	@Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
 		
-        // Growth only runs on the server and only while the light level here is below 10. The
-        // super tick still runs afterwards in every case.
-        if (!world.field_72995_K && world.func_72883_k(x, y, z) < 10) {
+        // Growth only runs on the server and only while the light level here is below
+        // MAX_GROWTH_LIGHT (10). The super tick still runs afterwards in every case.
+        if (!world.field_72995_K && world.func_72883_k(x, y, z) < MAX_GROWTH_LIGHT) {
 			
         	int meta = world.func_72805_g(x, y, z);
-        	int maxHeight = 2;
-
-			int baseMaturationPeriod = 16 ;
+        	int light = world.func_72883_k(x, y, z);
+
 			// Higher stages and brighter light lengthen the odds. At stage 3 in light 8 this is 16
 			// + 3 + 4 = 23, so each tick advances with a chance of 1 in 23. The bound is never
 			// below 16, so nextInt always receives a positive value.
-			int adjustedMaturationPeriod = baseMaturationPeriod + meta + (world.func_72883_k(x, y, z) / 2);
-			int maturationPeriod;
-			int iteration;
-			
-			int bloomingPeriod = 16 ;
-			int adjustedBloomingPeriod = bloomingPeriod;
+			int adjustedMaturationPeriod = MATURATION_PERIOD + meta + (light / 2);
 
 			switch (meta) {
 			
@@ -69,51 +81,31 @@
 			case 1:
 			case 2:
 			case 3:
-			case 4:
+			case STAGE_STEM:
 			// Stage 7 is the top block's first stage, so it shares the plain one-step advance with
-			// stages 0–4. Stage 6 has no case and stays as it is.
-			case 7: 
+			// stages 0–4.
+			case STAGE_TOP_SPROUT:
 				
-				maturationPeriod = random.nextInt(adjustedMaturationPeriod);
-
-				if (maturationPeriod == 0 && world.func_72883_k(x, y, z) < 10) {
-					meta ++;
-					world.func_72921_c(x, y, z, meta, 2);
+				if (random.nextInt(adjustedMaturationPeriod) == 0) {
+					world.func_72921_c(x, y, z, meta + 1, 2);
 				}
 	        	break;
 	        	
-			case 5: 
+			// A stage-5 base sprouts its top and moves to 6. A stage-6 base whose top has been
+			// removed sprouts a new one on the same odds, so the plant never stalls at 6.
+			case STAGE_BULB:
+			case STAGE_BASE_MATURE:
 				
-				maturationPeriod = random.nextInt(adjustedMaturationPeriod);
-				
-				if (maturationPeriod == 0) {					
-					
-					// Counts copies of this plant downward, so iteration ends as one more than the
-					// number stacked beneath. With maxHeight 2, a top is only added when the block
-					// below is not this plant, which keeps the column at two blocks.
-					for (iteration = 1; world.func_147439_a(x, y - iteration, z) == this; ++iteration) {
-					}
-					if (iteration < maxHeight) {
-						if (world.func_147437_c(x, y + 1, z)) {
-							world.func_147449_b(x, y + 1, z, this);
-							// The new top starts at stage 7. The lower block moves to 6 only when
-							// the space above was air.
-							world.func_72921_c(x, y + 1, z, 7, 2);
-							meta ++;
-							world.func_72921_c(x, y, z, meta, 2);
-						}
-					}
+				if (!this.hasTop(world, x, y, z) && random.nextInt(adjustedMaturationPeriod) == 0) {
+					this.growTop(world, x, y, z);
 				}
 		    	break;
 		        
-			case 8: 
+			case STAGE_TOP_BUD:
 				
 				// Blooming odds are a flat 1 in 16, independent of stage and light.
-				maturationPeriod = random.nextInt(adjustedBloomingPeriod);
-
-				if (maturationPeriod == 0) {
-					meta ++;
-					world.func_72921_c(x, y, z, meta, 2);
+				if (random.nextInt(BLOOMING_PERIOD) == 0) {
+					world.func_72921_c(x, y, z, meta + 1, 2);
 				}
 	        	break;
 			}
@@ -122,6 +114,34 @@
         super.func_149674_a(world, x, y, z, random);
     }
 
+	// Stages 7–9 belong to the top block, stages 0–6 to the base.
+	protected static boolean isTopStage(int meta) {
+		return meta >= STAGE_TOP_SPROUT;
+	}
+
+	// True when the block above is a top of this plant.
+	protected boolean hasTop(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y + 1, z) == this && isTopStage(world.func_72805_g(x, y + 1, z));
+	}
+
+	// Places a stage-7 top above this base and moves the base to stage 6. Counts copies of this
+	// plant downward, so height ends as one more than the number stacked beneath. With MAX_HEIGHT
+	// 2, a top is only added when the block below is not this plant, which keeps the column at two
+	// blocks. Nothing changes unless the space above is air.
+	protected void growTop(World world, int x, int y, int z) {
+		int height;
+		for (height = 1; world.func_147439_a(x, y - height, z) == this; ++height) {
+		}
+		if (height >= MAX_HEIGHT || !world.func_147437_c(x, y + 1, z)) {
+			return;
+		}
+		world.func_147449_b(x, y + 1, z, this);
+		world.func_72921_c(x, y + 1, z, STAGE_TOP_SPROUT, 2);
+		if (world.func_72805_g(x, y, z) != STAGE_BASE_MATURE) {
+			world.func_72921_c(x, y, z, STAGE_BASE_MATURE, 2);
+		}
+	}
+
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
 		
@@ -169,7 +189,7 @@
 		
 		// Looks two blocks down, which is the ground under the base when this is a stage-9 top.
 		// Over netherrack, touching entities take 1 cactus damage.
-		if (meta == 9 && world.func_147439_a(x, y - 2, z).equals(Blocks.field_150424_aL)) {
+		if (meta == STAGE_TOP_BLOOM && world.func_147439_a(x, y - 2, z).equals(Blocks.field_150424_aL)) {
 			entity.func_70097_a(DamageSource.field_76367_g, 1.0F);
 		}
 	}
@@ -181,11 +201,11 @@
 		// Stage 4 yields a stem, and stages 5 and 6 yield a stem and a bulb. Every other stage,
 		// including the top's 7–9, drops nothing through this path.
 		switch(metadata) {
-		case 4:
+		case STAGE_STEM:
 			itemDrops.add(new ItemStack(ModItems.daucusMurnStem, 1, 0));
 			break;
-		case 5:
-		case 6:
+		case STAGE_BULB:
+		case STAGE_BASE_MATURE:
 			itemDrops.add(new ItemStack(ModItems.daucusMurnStem, 1, 0));
 			itemDrops.add(new ItemStack(ModItems.daucusMurnBulb, 1, 0));
 			break;
@@ -208,7 +228,7 @@
 		
 		// Only a stage-9 top yields fronds. Shearing at any other stage returns an empty list,
 		// even though isShearable always allows it.
-		if (meta == 9) {
+		if (meta == STAGE_TOP_BLOOM) {
 			items.add(new ItemStack(ModItems.daucusMurnFronds,1));
 		}
 
@@ -222,8 +242,8 @@
 		
 		// With shears in hand on a stage-9 top, a stage-7 block is placed here before the default
 		// harvest runs, so the top can bloom again.
-		if (harvestTool != null && harvestTool.func_77973_b() instanceof ItemShears && meta == 9) {
-			world.func_147465_d(x, y, z, this, 7, 2);
+		if (harvestTool != null && harvestTool.func_77973_b() instanceof ItemShears && meta == STAGE_TOP_BLOOM) {
+			world.func_147465_d(x, y, z, this, STAGE_TOP_SPROUT, 2);
 		}
 		
         super.func_149636_a(world, player, x, y, z, meta);
@@ -234,8 +254,18 @@
 		
 		int meta = world.func_72805_g(x, y, z);
 
-		// Only stages 5 and 6 respond. Other stages return false so normal interaction continues.
-		if(meta < 5 || meta > 6) {
+		int baseY = y;
+
+		// A click on a top is handled as a click on the base beneath it, so the plant can be
+		// pulled from either block.
+		if (isTopStage(meta) && world.func_147439_a(x, y - 1, z) == this) {
+			baseY = y - 1;
+			meta = world.func_72805_g(x, baseY, z);
+		}
+
+		// Only bases at stages 5 and 6 respond. Other stages return false so normal interaction
+		// continues.
+		if(meta < STAGE_BULB || meta > STAGE_BASE_MATURE) {
 			return false;
 		}
 		
@@ -244,9 +274,9 @@
 			return true;
 		}
 		
-		// Destroys the block without its own drops, since the bulb and stem spawned below take
-		// their place.
-		world.func_147480_a(x, y, z, false);
+		// Destroys the base without its own drops, since the bulb and stem spawned below take
+		// their place. A top above then loses its support on its next neighbor update.
+		world.func_147480_a(x, baseY, z, false);
 
 		// Items are spawned one block below the player's position rather than at the plant.
 		EntityItem bulbEntity = new EntityItem(world, player.field_70165_t, player.field_70163_u - 1.0D, player.field_70161_v, new ItemStack(ModItems.daucusMurnBulb, 1, 0));
@@ -275,7 +305,7 @@
 		
 		// Creates one icon per stage 0–9. The name drops the first five characters of the
 		// unlocalized name (the "tile." prefix), so stage 3 loads "nmd:<name>_stage_3".
-		this.iconArray = new IIcon [10];
+		this.iconArray = new IIcon [STAGE_COUNT];
 		
 		for(int i = 0; i < iconArray.length; i++) {
 			this.iconArray[i] = icon.func_94245_a("nmd:" + func_149739_a().substring(5) + "_stage_" + i);
@@ -289,7 +319,7 @@
 	public IIcon func_149691_a(int side, int meta) {
 		
 		// Stages above 9 reuse the last icon.
-		return (meta < 9 ? this.iconArray[meta] : this.iconArray[9]);
+		return (meta < STAGE_TOP_BLOOM ? this.iconArray[meta] : this.iconArray[STAGE_TOP_BLOOM]);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -300,7 +330,7 @@
 
 		int meta = world.func_72805_g(x, y, z);
 
-		if (meta == 9) {
+		if (meta == STAGE_TOP_BLOOM) {
 			// At stage 9, about one display tick in ten spawns an aura particle just above a
 			// random point on the block.
 			if(random.nextInt(10) == 0) {
@@ -313,7 +343,7 @@
 	@Override
 	public boolean addDestroyEffects(World world, int x, int y, int z, int meta, EffectRenderer effectRenderer) {
 
-		if (meta == 9) {
+		if (meta == STAGE_TOP_BLOOM) {
 			// Nine particles burst from the block center, each with a random speed of at most 0.05
 			// along each axis.
 			for(int i = 0; i <= 8; i++) {
